An error's code and errorCode extensions come back as null when the number is stored as a Long or BigInteger, even though the same number stored as an Integer is returned as text. Callers then cannot tell a real code from a missing one. Both values should be returned as text whatever whole-number type holds them, and the two should always follow the same conversion. Strings, Integer and BigDecimal values must read exactly as they do today. Float and Double values, other types and missing keys should still give null. Keep the comments describing the accepted types accurate.

Both getCode and getErrorCode look up one entry in customAttributes and test it against three types: BigDecimal, String and Integer. Anything else falls through to null, and the comment in getCode even says that a Long gives null. That makes the result depend on which Java class the number happens to arrive in, which is a detail of whoever built the map and not of the error. A code that is plainly present is then reported the same way as one that was never sent.

The constructor accepts values of any type, so nothing here guarantees that a whole number is an Integer. The program builds Extensions from the attributes of a GraphQL Error in getExtensions, and which number classes end up there is probably decided by the response parser. A parser may well pick Long for a value beyond the int range, and a map assembled by hand could hold a Short. I would have to check the parser to know which cases occur in practice, but the reader should not be this narrow in any event.

The second difficulty is the shape of the code. Each getter builds a list of candidates with listOfNotNull, walks it with a raw Iterator, checks every item for null again and casts it back to String. Since the type tests exclude each other, the list never has more than one element and the loop amounts to a plain choice. Widening the accepted types there would mean adding four more candidates to each of two already very long lines, and the two copies could drift apart. I prefer one private method, readCode, that takes the key and holds the whole rule, with both getters delegating to it. That leaves Iterator and CollectionsKt without a use, so their imports go, and BigInteger needs one.

The simplest widening would be to accept every Number and call toString on it. I decide against that because of Float and Double: a Double holding 404 would come back as "404.0", which no comparison with "404" would match, and rounding or trimming it would be a guess about what the server meant. Those two keep giving null, as they do now. Naming the whole-number types explicitly, Integer, Long, Short, Byte and BigInteger, also keeps unfamiliar Number subclasses from slipping through with some unexpected text form.

Take a map where "code" is Long 404. At present none of the three tests matches, the candidate list is empty, the loop never runs and getCode returns null. With readCode the value counts as a whole number and its toString gives "404". For "errorCode" holding Integer 17, the present path goes through intValue and String.valueOf to "17", and calling toString on the Integer gives the same "17", so that case does not move.

BigDecimal deserves care because its text form carries scale. A value of 1.50 reads as "1.50" today through toString, and I keep that same call, so trailing zeros survive, as does exponent notation where BigDecimal chooses it. Switching to a plain or stripped form might look tidier, but it would alter codes that callers already receive. A String is returned untouched, including an empty one. A missing key yields a null value, which fails every instanceof test and so still returns null without a separate guard.

The visible effect for callers is that a Long, Short, Byte or BigInteger now produces text where it used to produce null, so any fallback that depended on null for those types stops being taken. The class comment lists the accepted types and has to name the wider set. Tests should cover both keys with each whole-number type, including a Long beyond the int range, plus BigDecimal 1.50, a plain String, a Double and an absent key. Running the same table of values through both getters would pin down that they agree.

@@ -1,16 +1,16 @@
 /*
  * Wraps the attribute map of a GraphQL error's extensions and reads typed values from it. Code and
- * error code become strings when stored as a BigDecimal, String or Integer. The service name is
- * returned only when it is a String. A missing key or any other type yields null.
+ * error code become strings when stored as a String, a BigDecimal or a whole number (Byte, Short,
+ * Integer, Long, BigInteger). The service name is returned only when it is a String. A missing key
+ * or any other type yields null.
  */
 package com.daltanor.cortex.network;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.math.BigInteger;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class Extensions {
     private final Map<String, Object> customAttributes;
@@ -24,17 +24,7 @@
     }
 
     public final String getCode() {
-        Object code = this.customAttributes.get("code");
-        // At most one candidate is non-null because the type tests exclude each other. For
-        // example, Integer 404 gives "404", BigDecimal 1.50 gives "1.50", and a Long gives null.
-        Iterator iterator = CollectionsKt.listOfNotNull(code instanceof BigDecimal ? ((BigDecimal) code).toString() : null, code instanceof String ? (String) code : null, code instanceof Integer ? String.valueOf(((Number) code).intValue()) : null).iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item != null) {
-                return (String) item;
-            }
-        }
-        return null;
+        return readCode("code");
     }
 
     public final Map<String, Object> getCustomAttributes() {
@@ -42,16 +32,21 @@
     }
 
     public final String getErrorCode() {
-        Object errorCode = this.customAttributes.get("errorCode");
-        // Same conversion as getCode, applied to the "errorCode" entry.
-        Iterator iterator = CollectionsKt.listOfNotNull(errorCode instanceof BigDecimal ? ((BigDecimal) errorCode).toString() : null, errorCode instanceof String ? (String) errorCode : null, errorCode instanceof Integer ? String.valueOf(((Number) errorCode).intValue()) : null).iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item != null) {
-                return (String) item;
-            }
+        return readCode("errorCode");
+    }
+
+    /**
+     * Reads the entry as text. Whole numbers and BigDecimal use their own toString, so Long 404
+     * gives "404" and BigDecimal 1.50 gives "1.50". Float and Double yield null, because a code
+     * of 404 would otherwise come back as "404.0".
+     */
+    private String readCode(String key) {
+        Object value = this.customAttributes.get(key);
+        if (value instanceof String) {
+            return (String) value;
         }
-        return null;
+        boolean wholeNumber = value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte || value instanceof BigInteger;
+        return wholeNumber || value instanceof BigDecimal ? value.toString() : null;
     }
 
     public final String getServiceName() {
